The title screen test checks the three buttons only once, right after the screen first becomes ready. Nothing checks that the buttons still open their screens after the title screen has been covered and uncovered, which is what a player does when they come back from a sub-screen. Nothing checks either that a click starts only its own screen; a click that started a second activity would pass unnoticed. The test should check that each click starts exactly one matching screen, both on first opening and again after returning to the title screen.

The test that drives the title screen builds it through fullVersion().setup() and finds the level view and the credits button. It then polls with MazeLevelTest.runUntil until levelView.ready() and credits.hasOnClickListeners() are both true. After that it walks two parallel arrays. One holds the level select, settings and credits button ids. The other holds WorldSelect, SettingsScreen and CreditsScreen. For each index it clicks the button, takes shadowOf(title).getNextStartedActivity() and compares the component class name with the expected class. It then calls MazeLevelTest.coverAndUncover with a freshly built CreditsScreen controller, sends a back key to the level view and waits for isFinishing.

That leaves two gaps. The first is that the buttons are exercised only in the state right after setup. Covering and uncovering runs the title screen back through pause and resume. If the screen rebuilt its level view or rewired its listeners on resume, a button could silently stop working on return, and the test would still pass because it never clicks anything after the cover. The second is that getNextStartedActivity pops only the head of the started queue. If a click started the expected screen and then something else as well, the extra intent would sit in the queue and nobody would look at it.

I want one piece of logic that clicks the three buttons and checks their targets, and I want it run twice. I move the two arrays and the loop into a static helper that takes the TitleScreen. The test calls it once where the loop stands now and once after coverAndUncover. Inside the loop, after the existing assertEquals on the class name, the helper asserts that a second getNextStartedActivity returns null, so each click must leave the queue empty. That needs a static import of assertNull next to assertEquals.

I could copy the loop a second time instead of extracting it. But the pairing by index between buttons and classes is the part most likely to drift, and two copies of those arrays invite exactly that. I could also add a separate test method that covers first and then clicks. That would repeat the whole setup and ready wait, and the existing test already reaches the covered-and-uncovered state on its way to the back press, so checking there costs almost nothing.

Before the second round of clicks I repeat the same runUntil on levelView.ready() and credits.hasOnClickListeners(). If the screen keeps its view and listeners across resume, the condition already holds and the wait returns at once. If the listeners are probably set again on resume, the wait covers the gap the same way the first wait covers the gap after setup. I am assuming that the level view reports ready again after resume. That is probably so, since it is the same view instance found before the cover, but it still has to be checked. Then the back press and the isFinishing wait stay exactly as they are.

The queue handling is the edge case that matters. getNextStartedActivity removes the intent it returns, so the null check after each click looks only at intents started since that click's expected one. The first round ends with an empty queue, because the null check on the credits click requires it. So the second round starts clean. coverAndUncover is given its own CreditsScreen controller rather than starting one from the title screen, so it should put nothing into the title's queue. That is probably how it behaves, and the null checks would expose it otherwise. If a click starts nothing at all, started is null and the class name lookup fails with a null pointer exception, just as it does now. No existing check is dropped or loosened.

Take an example. Under the present lines, suppose clicking the settings button started SettingsScreen and then WorldSelect. The loop reads SettingsScreen for index 1 and passes. At index 2 it clicks credits and reads the head of the queue, which is now the stale WorldSelect intent, so the failure names the credits button and not the real culprit. With the null check, the settings click itself fails at index 1 because the second pop returns the WorldSelect intent and not null. In a second example, suppose the listeners were cleared on resume and never restored. Today the test passes. With the new lines, the second runUntil never sees hasOnClickListeners and the test fails there, which points at the return path.

Callers elsewhere use only fullVersion(), through create() and create().start().resume(), and none of that changes. openFullVersion and the defaults test are untouched. The helper is static and package-visible like fullVersion, though nothing else needs it yet.

The file's header comment describes this test as waiting, checking each button, covering and uncovering, then pressing back. That summary would be wrong once the buttons are checked a second time and each click is held to a single started screen, so I reword it to say so. The helper gets a short comment explaining that started activities are consumed as they are checked.

@@ -3,12 +3,13 @@
  * activity with the GAME_VERSION extra but runs no lifecycle, so callers choose how far to drive
  * it, while openFullVersion runs it to resumed. One test checks the defaults written to the
  * settings table. The other waits for the level view and button listeners, then checks that each
- * button starts its screen. It then covers and uncovers the screen and presses back until the
- * screen finishes.
+ * button starts its screen and nothing more. It then covers and uncovers the screen, checks the
+ * buttons again once they are ready, and presses back until the screen finishes.
  */
 package uk.co.valnotec.kaptilo_lib.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +69,24 @@
 		MazeLevelTest.watched = levelView;
 		MazeLevelTest.runUntil(() -> levelView.ready() && credits.hasOnClickListeners());
 
+		assertButtonsOpenTheirScreens(title);
+		MazeLevelTest.coverAndUncover(screen, Robolectric.buildActivity(CreditsScreen.class));
+		// Coming back to the title screen must leave the buttons working. The same wait as above
+		// covers listeners that are set again on resume.
+		MazeLevelTest.runUntil(() -> levelView.ready() && credits.hasOnClickListeners());
+		assertButtonsOpenTheirScreens(title);
+
+		// Back goes to the level view's onKeyDown, not to the activity. Finishing may come later,
+		// so runUntil polls isFinishing.
+		levelView.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		MazeLevelTest.runUntil(() -> title.isFinishing());
+	}
+
+	/**
+	 * Clicks each title button in turn and checks that it starts its own screen and nothing else.
+	 * Started activities are consumed as they are checked, so none may be left over afterwards.
+	 */
+	static void assertButtonsOpenTheirScreens(TitleScreen title) {
 		int[] buttons = { R.id.level_select_button, R.id.settings_button, R.id.credits_button };
 		Class<?>[] screens = { WorldSelect.class, SettingsScreen.class, CreditsScreen.class };
 		// Buttons and classes are paired by index, and each click must start the matching class.
@@ -75,12 +94,8 @@
 			title.findViewById(buttons[i]).performClick();
 			Intent started = shadowOf(title).getNextStartedActivity();
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// A second start for the same click would still be waiting in the queue.
+			assertNull(shadowOf(title).getNextStartedActivity());
 		}
-		MazeLevelTest.coverAndUncover(screen, Robolectric.buildActivity(CreditsScreen.class));
-
-		// Back goes to the level view's onKeyDown, not to the activity. Finishing may come later,
-		// so runUntil polls isFinishing.
-		levelView.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		MazeLevelTest.runUntil(() -> title.isFinishing());
 	}
 }
